The file-path screen has no way to duplicate existing records. Today someone who needs an entry much like one that already exists must open the blank add form and type every value again. Two options are wanted. The first is a copy screen that opens the add form already filled from one checked record. The second is a batch copy that duplicates every checked record in one step, all or nothing. Each copy must become a record of its own, with a new id, the current user as creator and the current time.

The action dispatches on the mapping parameter and knows seven operations: list, add, addDo, modify, modifyDo, deleteDo and getDisp. None of them creates a record from another one. performAddT12_se_file_path prepares a blank form that carries only a preset url. performAddT12_se_file_pathDo copies the submitted form into a new T12_se_file_path, gives it an id, creator and creation time, and inserts it. Duplicating a row therefore means re-entering all of its fields by hand. Path records that differ in one field are probably common, so this is a real gap in what the screen is for.

The file already contains every building block a copy needs. performModifyT12_se_file_path loads a record with getT12_se_file_pathDisp. It takes the first checked id over the form's id, applies the default url when the stored url is empty, copies record to form with PropertyUtils, and calls setMap. performAddT12_se_file_pathDo holds the logic that makes a record "new": the sequence id from "t12_set_file_db__id", the creator from the request's Authorization, and createdate from DateUtils.getCurrTime(). performDeleteT12_se_file_pathDo shows how the screen handles several checked ids inside one transaction.

I want two new operations, dispatched the same way as the others. The first is "copyT12_se_file_path". It loads one record the way the modify screen does, puts its values into the form and forwards to a page that would naturally be the add page, whose form posts to addT12_se_file_pathDo. The user can then change what differs before saving. The record's own id, creator and createdate travel into the form too, but addT12_se_file_pathDo already replaces all three, so the saved row is always new. I do not need to clear them in the copy screen. Clearing them would also mean choosing a blank value, and nothing else depends on that. The second operation is "copyT12_se_file_pathDo". It duplicates every checked record straight away, without a form, for the case where an exact copy is wanted.

One alternative would be to let the copy screen forward to the modify page and then save through modifyT12_se_file_pathDo. That would overwrite the source record instead of creating one, which is the wrong semantics. Another alternative would be a copyDo that takes the submitted form rather than the stored records. That would only duplicate addDo. Loading from the store is what makes a batch copy possible at all, because a list page sends nothing but the checked ids.

The "make it new" stamping now has to happen in two places, addDo and copyDo. I move it into one private helper that takes the record and the request. It draws the id from the same sequence name, sets the creator to the Authorization user's username and sets createdate to the current time. addDo then calls the helper, so its behaviour stays exactly as today: the same sequence, the same fields, in the same order. The comments that explained the overwrite in addDo move to the helper, where they stay true. getSequenceNextVal and getAuthorization come from the base class and are probably allowed to throw. The helper declares throws Exception so it fits either way, and both callers already sit inside a try that catches Exception.

The default url string, the root path followed by "/download?tempname=#path#", is written out twice today, in the add screen and in the modify screen. The copy screen needs it a third time. I put it in a small private method that takes the EnvirVar bean and returns that string, and the three screens call it. The value each screen produces is unchanged. The comment in the modify screen that says it uses "the same default url the add screen uses" is now even more literally true.

For copyDo I follow the delete method closely. If selectedid is null or empty, it returns failure with a message of its own, "请选择要复制的记录！", before any transaction work. Otherwise it calls sqlMap.startTransaction(), and for each id it loads the record, stamps it and inserts it. After the loop it commits, and the finally block calls endTransaction with its exception only printed. So if any load or insert throws, the commit is skipped and none of the copies stay, which is the all-or-nothing behaviour the task asks for. getSequenceNextVal probably draws from the sequence through its own connection. In that case a rolled-back batch still uses up sequence numbers, which is harmless.

Take a concrete example. The list page sends selectedid {"7","9"} to copyT12_se_file_pathDo. Today there is no such operation: execute matches no branch and returns whatever preExecute gave. With the new code, records 7 and 9 are each read, each gets the next sequence value as its id, each gets the current user as creator and the current time as createdate, and both are inserted in one transaction. All their other stored values, url included, are kept exactly. I deliberately do not apply the default url to copies with an empty url. A batch copy should reproduce what is stored, and the modify screen fills the default only for display anyway.

A second example sends the same selectedid {"7","9"} to copyT12_se_file_path. Just as in the modify screen, the first checked id wins, so record 7 is loaded. If its url is empty, the form gets the default url. The form then receives all of record 7's values, setMap puts the four option lists on the request, and the forward is "success". Saving that form through addT12_se_file_pathDo produces a new row with a fresh id. Record 7 itself is never touched.

If a checked id no longer exists, getT12_se_file_pathDisp probably returns null. The modify screen does not guard against that, and its getUrl call would then throw. The copy screen behaves the same way. In copyDo the stamping would throw on the null record, the catch reports "error.common" with the exception message and returns failure, and the transaction is ended without a commit. I keep these paths consistent with the existing screens rather than adding a separate message only for copying.

Outside the new operations, the execute method gains two branches, placed before the getDisp branch. Since the matching uses equalsIgnoreCase like all the others, "copyT12_se_file_path" and "copyT12_se_file_pathDo" cannot collide with existing names. The struts configuration will need mappings whose parameter is one of these two names and which define "success" and "failure" forwards. That lives outside this class and still has to be added alongside. The class header comment has to mention copying and that the copy screen also passes through setMap.

Nothing else changes for existing callers. List, modifyDo, delete and getDisp are untouched. No stored format, sequence name or request attribute name changes.

A test should pin several things. copyDo with no checked ids returns failure and inserts nothing. copyDo with two ids inserts two records with ids different from the sources, with the current user as creator and with the source's other fields unchanged. A failure on the second insert leaves no copy of the first, because nothing is committed. The copy screen fills the form from the first checked id and applies the default url only when the stored url is empty. Finally, addDo still stamps id, creator and createdate exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Serves a Struts screen that lists, adds, edits, views and deletes file-path records. execute
+ * Serves a Struts screen that lists, adds, copies, edits, views and deletes file-path records. execute
  * runs the base class pre-check, then picks one perform method by the mapping's parameter string,
  * matched without regard to case. Each perform method fetches the DAO bean from the shared context
  * and moves data between the T12_se_file_pathActionForm and a T12_se_file_path object with
  * PropertyUtils. It then calls the DAO with the inherited sqlMap and returns the "success" or
  * "failure" forward. Exceptions are printed, saved as an "error.common" message, and sent to
- * "failure". The add and modify screens pass through setMap to put option lists on the request,
- * and their Do counterparts save the submitted form.
+ * "failure". The add, copy and modify screens pass through setMap to put option lists on the
+ * request, and their Do counterparts save the submitted form; copyT12_se_file_pathDo instead
+ * duplicates the checked records as new ones.
  */
 package com.privevel.cms.controller;
 
@@ -63,6 +64,12 @@
                     response);
         } else if ("deleteT12_se_file_pathDo".equalsIgnoreCase(myaction)) {
             myforward = performDeleteT12_se_file_pathDo(mapping, form, request,
+                    response);
+        } else if ("copyT12_se_file_path".equalsIgnoreCase(myaction)) {
+            myforward = performCopyT12_se_file_path(mapping, form, request,
+                    response);
+        } else if ("copyT12_se_file_pathDo".equalsIgnoreCase(myaction)) {
+            myforward = performCopyT12_se_file_pathDo(mapping, form, request,
                     response);
         } else if ("getT12_se_file_pathDisp".equalsIgnoreCase(myaction)) {
             myforward = performGetT12_se_file_pathDisp(mapping, form, request,
@@ -135,7 +142,7 @@
 
         try {
             T12_se_file_pathActionForm f = (T12_se_file_pathActionForm) actionForm;
-            f.setUrl(evBean.getROOT_PATH()+"/download?tempname=#path#");
+            f.setUrl(getDefaultUrl(evBean));
             setMap(request);
 
         } catch (Exception e) {
@@ -167,14 +174,8 @@
         try {
             T12_se_file_pathActionForm f = (T12_se_file_pathActionForm) actionForm;
             PropertyUtils.copyProperties(t12_se_file_path, f);
-            // The id comes from the sequence named "t12_set_file_db__id", so any id copied from
-            // the form is overwritten here.
-            t12_se_file_path.setId(getSequenceNextVal("t12_set_file_db__id"));
-            Authorization auth = getAuthorization(request);
-            // Creator is the username from the request's Authorization and createdate is the
-            // current time, replacing whatever the form sent for both.
-            t12_se_file_path.setCreator(auth.getT00_user().getUsername());
-            t12_se_file_path.setCreatedate(DateUtils.getCurrTime());
+            // Id, creator and creation time are replaced by stampNewRecord, whatever the form sent.
+            stampNewRecord(t12_se_file_path, request);
             t12_se_file_pathDAO.insertT12_se_file_path(sqlMap, t12_se_file_path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +216,7 @@
             // A stored record with an empty url is shown with the same default url the add screen
             // uses.
             if (StringUtils.isEmpty(t12_se_file_path.getUrl())) {
-            	t12_se_file_path.setUrl(evBean.getROOT_PATH()+"/download?tempname=#path#");
+            	t12_se_file_path.setUrl(getDefaultUrl(evBean));
             }
             // The copy runs from record to form, the reverse of the Do methods, so the page
             // displays the loaded values.
@@ -317,6 +318,97 @@
     }
 
     /**
+     * Prepares the add form from a stored record: the first checked id (or the form's id) is
+     * loaded, an empty url gets the default, and its values are copied into the form. The page
+     * submits to addT12_se_file_pathDo, which assigns a new id, creator and creation time.
+     */
+    public ActionForward performCopyT12_se_file_path(ActionMapping actionMapping,
+            ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response) {
+        ActionErrors errors = new ActionErrors();
+
+        T12_se_file_pathDAO t12_se_file_pathDAO = (T12_se_file_pathDAO) context
+                .getBean("t12_se_file_pathDAO");
+        T12_se_file_path t12_se_file_path = new T12_se_file_path();
+        EnvirVar evBean = (com.privevel.common.db.common.EnvirVar) context.getBean("evBean");
+
+        try {
+            T12_se_file_pathActionForm f = (T12_se_file_pathActionForm) actionForm;
+            if (f.getSelectedid() != null && f.getSelectedid().length > 0) {
+                f.setId(f.getSelectedid()[0]);
+            }
+
+            t12_se_file_path = t12_se_file_pathDAO.getT12_se_file_pathDisp(
+                    sqlMap, f.getId());
+            if (StringUtils.isEmpty(t12_se_file_path.getUrl())) {
+            	t12_se_file_path.setUrl(getDefaultUrl(evBean));
+            }
+            PropertyUtils.copyProperties(f, t12_se_file_path);
+            setMap(request);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors
+                    .add(
+                            ActionErrors.GLOBAL_MESSAGE,
+                            new ActionMessage("error.common", e.getMessage()));
+            saveMessages(request, errors);
+            return actionMapping.findForward("failure");
+        }
+
+        return actionMapping.findForward("success");
+    }
+
+    /**
+     * Duplicates each checked record as a new one, all inside one transaction. Every copy keeps
+     * the stored values but gets a new id, the current user as creator and the current time.
+     */
+    public ActionForward performCopyT12_se_file_pathDo(ActionMapping actionMapping,
+            ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response) {
+        ActionErrors errors = new ActionErrors();
+
+        T12_se_file_pathDAO t12_se_file_pathDAO = (T12_se_file_pathDAO) context
+                .getBean("t12_se_file_pathDAO");
+
+        try {
+            T12_se_file_pathActionForm f = (T12_se_file_pathActionForm) actionForm;
+            if (f.getSelectedid() == null || f.getSelectedid().length < 1) {
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+                        "error.common", "请选择要复制的记录！"));
+                saveMessages(request, errors);
+                return actionMapping.findForward("failure");
+            }
+            // If any load or insert throws, commitTransaction is skipped and no copy is kept.
+            sqlMap.startTransaction();
+            for (int i = 0; i < f.getSelectedid().length; i++) {
+                String id = f.getSelectedid()[i];
+                T12_se_file_path t12_se_file_path = t12_se_file_pathDAO
+                        .getT12_se_file_pathDisp(sqlMap, id);
+                stampNewRecord(t12_se_file_path, request);
+                t12_se_file_pathDAO.insertT12_se_file_path(sqlMap, t12_se_file_path);
+            }
+            sqlMap.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors
+                    .add(
+                            ActionErrors.GLOBAL_MESSAGE,
+                            new ActionMessage("error.common", e.getMessage()));
+            saveMessages(request, errors);
+            return actionMapping.findForward("failure");
+        } finally {
+            try {
+                sqlMap.endTransaction();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return actionMapping.findForward("success");
+    }
+
+    /**
      * Read-only view: loads the record by the form's id and exposes it as the request attribute
      * t12_se_file_path.
      */
@@ -348,6 +440,26 @@
         return actionMapping.findForward("success");
     }
 
+
+/**
+ * Default url for records without one: the root path followed by "/download?tempname=#path#".
+ */
+private String getDefaultUrl(EnvirVar evBean) {
+    return evBean.getROOT_PATH() + "/download?tempname=#path#";
+}
+
+/**
+ * Makes a record new before insertion. The id comes from the sequence named
+ * "t12_set_file_db__id", creator is the username from the request's Authorization and
+ * createdate is the current time, replacing whatever values the record carried.
+ */
+private void stampNewRecord(T12_se_file_path t12_se_file_path,
+        HttpServletRequest request) throws Exception {
+    t12_se_file_path.setId(getSequenceNextVal("t12_set_file_db__id"));
+    Authorization auth = getAuthorization(request);
+    t12_se_file_path.setCreator(auth.getT00_user().getUsername());
+    t12_se_file_path.setCreatedate(DateUtils.getCurrTime());
+}
 
 /**
  * Puts four option lists on the request, each built by getOptionsListByMap from a code map that
